Choosing the yearly repeat type always selects the first yearly option. This happens even when the state already has a different option selected and that option is still valid for the current start date and lunar flag. The user's choice is dropped silently, and the repetition is built on a pattern they did not pick.

A selected option that is still on offer should survive the switch, and the repetition should follow it. In every other case the first option remains the default. The repeat cycle and the end option should start over as they do now.

The yearly switch asks RepeatOptionMapUtils for the options that fit the start datetime and the lunar flag, and then takes element 0 of the key array as selectedMonthDay. At no point does it look at data.selectedOptionKey, although the state it receives carries that value and the state it returns overwrites it. So the selection is a function of the start date and the lunar flag only. Whatever the user had picked from the same set of options is lost.

The loss goes beyond the highlighted row. selectedMonthDay is also the key that RepeatItemHelper decodes into the month, week and day of the new repetition. If the key falls back to the first option, the event itself repeats on a different pattern. That makes this worth fixing where the key is chosen, because the display value and the repetition then stay in agreement without further work.

The rule I want is simple: if the current key is among the yearly keys just computed, keep it, otherwise use the first one. Membership in the fresh map is the right test because that map is built from the present start datetime and lunar flag. A key found there is by definition a valid yearly option for this state, so decoding it as RepeatType.YEARLY is as safe as decoding the first key. I do not need to know which repeat type the state had before.

I considered carrying over more, for instance translating a monthly pattern into its yearly counterpart by its position in the old option map. That would rest on both maps listing their options in the same order, which this code does not establish, and a wrong guess would silently choose a pattern nobody asked for. I also considered returning the old state untouched when the key matches. A matching key does not prove that the old repetition is yearly, though, so the repetition still has to be rebuilt from the key.

Take a state whose yearly options have the keys k1, k2 and k3 in that order, with k2 as selectedOptionKey. The present lines produce k1, and the repetition gets the month, week and day of k1. With the new rule selectOptionKey finds k2 in the array and returns it, so both selectedOptionKey and the repetition follow k2. If the state holds k9 instead, perhaps left from an earlier start date, there is no match and the result is k1, as it is today. A null key gives k1 as well.

An empty option map is already a precondition violation, and I leave it that way. The fallback still indexes element 0 of the same kind of array, so the failure is the same one as before. The comment about the first-key lookup has to point to the fallback in selectOptionKey, and the header comment has to stop claiming that the first key is always picked. The helper is generic in the key type, since it only compares keys and never inspects them.

The cycle and the end option deserve an explicit remark, because someone could expect them to survive together with the selected option. The key describes only the month, week and day, while the rebuilt repetition has cycle 1 and no end date. Keeping an old repeatEndOption next to it would make the state contradict itself, so RepeatEndOption.None stays, and I note the reason beside the returned copy. The class is still constructed with just a dispatcher and exposed through RepeatUseCases as changeRepeatTypeToYearly, so nothing changes in how it is wired.

A test should start from a state whose selectedOptionKey is the second key of the yearly map, and check that the returned key is unchanged and that the repetition's month, week and day match that key's decoded values. A second case should use a key outside the map and expect the first option. Both should assert that the end option is None and the edit state is EDITED. Whether the other repeat-type switches clear selectedOptionKey still has to be checked, since that decides whether a choice also survives a detour through another type.

@@ -1,7 +1,8 @@
 /*
  * Switches a repeat-layout state to a yearly repetition anchored on the start date. It requests
- * the yearly choices for the start datetime and lunar flag from RepeatOptionMapUtils and picks the
- * first key. RepeatItemHelper splits that key into a month, week and day for a cycle-1 repetition
+ * the yearly choices for the start datetime and lunar flag from RepeatOptionMapUtils. The key that
+ * the state already has selected is kept when it is one of those choices, otherwise the first key
+ * is picked. RepeatItemHelper splits that key into a month, week and day for a cycle-1 repetition
  * with no end date. The returned copy keeps the old event id when present, is marked EDITED with
  * the end option reset, and holds the option map and chosen key for display.
  */
@@ -26,12 +27,16 @@
     override suspend fun execute(data: RepeatLayoutState): RepeatLayoutState {
         val startDateTime = data.repeatStartDatetime
         val isLunar = data.isLunar
-        // An empty map would make the first-key lookup below throw, so at least one yearly option
-        // is required.
+        // An empty map would make the first-key fallback in selectOptionKey throw, so at least one
+        // yearly option is required.
         val monthOptionMap = RepeatOptionMapUtils
             .getRepeatOptionMap(RepeatType.YEARLY, startDateTime, isLunar)
-        // The first option is selected by default
-        val selectedMonthDay = monthOptionMap.keys.toTypedArray()[0]
+        // The current selection is kept while it is still offered for this start date and lunar
+        // flag. Otherwise the first option is selected by default.
+        val selectedMonthDay = selectOptionKey(
+            optionKeys = monthOptionMap.keys.toTypedArray(),
+            currentKey = data.selectedOptionKey,
+        )
 
         // Unlike the monthly case, the decoded repeatMonth is used as well, so the chosen key
         // fixes the month in addition to the week and the day.
@@ -46,6 +51,8 @@
                     ?.let { eventId -> copy(eventId = eventId) }
                     ?: this
             }
+        // A kept key carries over only the month, week and day. The rebuilt repetition has cycle 1
+        // and no end date, so the end option is reset to match it.
         return data.copy(
             editState = RepeatLayoutEditState.EDITED,
             repetitionUiModel = repetitionModel,
@@ -53,6 +60,18 @@
             repeatOptionMap = monthOptionMap,
             selectedOptionKey = selectedMonthDay,
         )
+    }
+
+    /**
+     * Picks the option key that the yearly repetition is built from.
+     *
+     * [currentKey] wins when it is one of [optionKeys], so switching to yearly does not undo a
+     * choice that is still valid. A missing key, or one that is not offered (for example because
+     * it belongs to an earlier start date), falls back to the first option.
+     */
+    private fun <K> selectOptionKey(optionKeys: Array<K>, currentKey: K?): K {
+        val offeredKey = optionKeys.firstOrNull { it == currentKey }
+        return offeredKey ?: optionKeys[0]
     }
 
     private fun createYearlyRepetition(month: Int, weekOfMonth: Int, dayOfWeek: Int): RepetitionUiModel {
